The glossary search results forget the typed query when the screen is recreated, for example on rotation. After that, the next load or reload searches with no keyword. The query should survive recreation so the results still match what the user typed.

Today the search term lives only in the `queryParam` field. `update` sets it, `loadData` copies it into the args Bundle, and `getCall` passes it to `getTermByKeyword` when the request is made. Nothing saves that field. When Android recreates the fragment, the new instance starts with `queryParam` set to null. `onCreate` only sets `mSection`. So a reload after recreation probably calls `getTermByKeyword(null)` and logs an empty "Search term".

This is easy to trigger. The parent glossary screen calls `update(newText, false)` on every keystroke, which stores the text without loading. That text is exactly what gets lost.

I want the fragment to save its own query through the normal instance-state mechanism. I write `queryParam` in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle exists. I considered reusing the args Bundle built in `loadData`, but that Bundle only lives for one request and is not kept anywhere across recreation. Relying on the parent fragment to push the query again would also work. But the parent probably re-attaches the existing fragment without calling `update`, and the field belongs to this class anyway. I give the saved value its own key, separate from `ARG_SEARCH_TERM`. That key doubles as the analytics property name and should not gain a second meaning.

For edge cases, a null query is saved as null. `getString(STATE_QUERY, queryParam)` returns the default when the key is missing or maps to null, so restoring is harmless either way. A fresh start has no saved Bundle and is untouched. The restore runs in `onCreate`, which is probably before the base class builds its view and starts loading, so `getCall` sees the restored value. A test should type "salat" through `update("salat", false)`, recreate the fragment, and check two things: the next reload requests "salat" and tracks "salat". Today it requests null and tracks "".

@@ -32,6 +32,7 @@
 public class GlossarySearchResultFragment extends BaseListFragment<TermEntry> {
     private String queryParam;
     private static final String ARG_SEARCH_TERM = "Search term";
+    private static final String STATE_QUERY = "glossary_search_query";
 
     public GlossarySearchResultFragment() {
         // Required empty public constructor
@@ -41,6 +42,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSection = Section.GLOSSARY;
+        // Restore the query kept across recreation so the next load still searches for it.
+        if (savedInstanceState != null) {
+            queryParam = savedInstanceState.getString(STATE_QUERY, queryParam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current query, including one stored by update without a reload.
+        outState.putString(STATE_QUERY, queryParam);
     }
 
     @Override
